Icons set with setIconAt outlive the lines they belong to. When a line bar shrinks, or gets a size model with fewer lines, the icons above the new count stay stored. If the bar grows again, the fresh lines show the icons of the removed lines. Removed lines should take their icons with them.

Icons live in iconMap, keyed by 1-based position. setIconAt only accepts positions from 1 to getLineCount(), but nothing ever removes an entry once it is stored, except another setIconAt call with a null icon. setLineCount shrinks the bar by calling removeSizes on the size model and leaves iconMap alone. setSizeModel swaps in a new model, which may hold fewer lines, and also leaves iconMap alone. getIconAt does no range check, so a stale entry comes back as soon as that position is valid again.

Take a bar of 10 lines with an icon at position 9. setLineCount(7) removes 0-based lines 7..9, which are positions 8..10, so the icon's line is gone. After setLineCount(10), lines 7..9 are appended at the default height, and getIconAt(9) still returns the old icon. The line UI reads icons through getIconAt, so the new line is drawn with it. After the fix, setLineCount(7) drops the entry and getIconAt(9) returns null after the bar grows back. Positions 1 to 7 keep their icons in both cases.

I want one private helper that drops every key above a given count, called from both places where the count can drop: after removeSizes in setLineCount, and in setSizeModel once the new model is stored, before the "lineCount" event fires. Iterating a snapshot of the key set avoids a new import and avoids modifying the map while looping over it. Looping only over positions count+1..oldCount in setLineCount would miss entries left behind by earlier model changes, so scanning the keys is the safer choice. Removal in the middle, through the size model directly, would need icons to shift down rather than be dropped. That is a separate behaviour and I leave it alone.

No extra "indexForIcon" event is needed. setSizeModel already ends in updateLineLayout, and removeSizes probably reaches the size model handler, which relayouts and repaints. In the constructor, iconMap is still null, so the helper returns at once. A test should set an icon at the last position, shrink the bar, grow it back and expect null there. It should also check that icons at positions within the new count survive.

@@ -182,6 +182,8 @@
         SizeModel oldModel = this.sizeModel;
 
         this.sizeModel = sizeModel;
+        // The new model may hold fewer lines, so icons past its count would otherwise linger.
+        removeIconsAbove(getLineCount());
         // The listener moves only when the model really changes. Passing the current model again
         // keeps a single registration but still fires the events below.
         if (oldModel != sizeModel) {
@@ -498,8 +500,26 @@
 
         if (lineCount > count) {
             getSizeModel().removeSizes(count, lineCount - 1);
+            removeIconsAbove(count);
         } else if (lineCount < count) {
             getSizeModel().addSizes(lineCount, count - 1, getLineHeight());
+        }
+    }
+
+    /**
+     * Drops the icons stored at positions above count. Icon positions are 1-based, so a bar of
+     * count lines keeps positions 1 to count; without this, lines added later would show the
+     * icons of lines that were removed.
+     */
+    private void removeIconsAbove(int count) {
+        if (iconMap == null) {
+            return;
+        }
+        Object[] keys = iconMap.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (((Integer) keys[i]).intValue() > count) {
+                iconMap.remove(keys[i]);
+            }
         }
     }
 
